The recording lock is only a grey or green rounded block that slides up a translucent track. Nothing on it says "lock", and nothing in the empty track above it tells the user to slide upward. Users have no cue about what the gesture does or which way to go.

The lock part should carry a padlock whose shackle stands open at the start and closes as the finger rises. It should stay shut once the recording is locked. An upward arrow above the lock should invite the slide and fade out as the lock fills.

Today onDraw paints two things. It draws the track as a rounded rectangle in 0x22000000 over the whole view. It then draws a lockHeight-tall rounded block in lockColor, whose top is (maxOffset - lockHeight) * (1 - percentageLocked). With density 2, maxOffset is 320 and lockHeight is 96. At 0% the block sits at top 224, filling the bottom of the track, and at 50% its top is 112. The only feedback as the finger moves is that position, plus the colour that the controller animates from startColor to endColor through setLockColor. The block itself is an anonymous pill, and the rest of the track is empty.

That is the gap. The class exists to be "the lock shown above the mic", yet it draws no lock and no direction. I want two glyphs drawn inside the view. The first is a padlock inside the moving block that visibly closes. The second is an upward chevron in the track just above the block, hinting at the gesture.

Both glyphs depend only on state the view already owns: percentageLocked, isLocked, lockHeight and the block's top. So the drawing belongs in onDraw and needs no new API. Callers keep calling setPercentageLocked, setLockColor, show and hide exactly as now. I considered having the controller overlay an icon view instead. That would need a second view tracking the block's top from outside, duplicating the formula the controller already copies (maxOffset - lockHeight) to convert distance into a percentage. Drawing here keeps the geometry in one place.

For the padlock I size everything from lockHeight. onMeasure fixes the width to lockHeight, so the block is square and the glyph can be centred at width / 2 without aspect-ratio concerns. The body is a filled rounded rect, 0.375 of lockHeight wide and 0.25 tall, with its top at the block's vertical centre. The shackle is a stroked half-circle of radius 0.125 * lockHeight plus two short legs of 0.0625 * lockHeight. Its lift is isLocked ? 0 : radius * (1 - percentageLocked). With lockHeight 96 at 0%, the block top is 224 and the body top is 272. The radius is 12, so the lift is 12 and the arc centre is at 272 - 6 - 12 = 254. The legs end 12px above the body, and the lock reads as open. At 50% the block top is 112 and the body top is 160. The lift is 6, so the arc centre is 148 and the gap is 6px. Once setPercentageLocked reaches 1, isLocked is set and the lift is 0, so the legs meet the body.

isLocked only latches; nothing but hide clears it. So the shackle stays shut even when the controller later calls setPercentageLocked(0.0f) and the block drops back to the bottom. That is the honest picture, because the recording is still locked. Tying the lift to percentageLocked alone would reopen the lock while the state says locked, which is why the lift reads isLocked first.

The chevron's tip sits a quarter of lockHeight above the block's top. Its arms are 0.125 * lockHeight wide and half that tall, stroked in startColor. Its alpha is (int) (255 * (1 - percentageLocked)). At 0% the tip is at 224 - 24 = 200, fully opaque. At 50% the tip is at 88 with alpha 127. Near the top, for example at 95%, the block top is about 11.2 and the tip lands above the view at -12.8. By then the alpha is only 12 and the canvas clips it, so I do not need an extra bound check. Once isLocked is set the chevron is not drawn at all, since there is nothing left to slide towards. When the alpha truncates to 0 at exactly 100%, I return early as well.

Both glyphs share one anti-aliased paint separate from the existing paint, so the track and block colours are untouched. I set its colour at the start of each glyph. setColor resets the alpha to the colour's own, so the padlock's opaque white never inherits the chevron's fade. The stroke width, and the corner radius of the padlock body, are 2 * density, computed once in the constructor where density is already at hand. Round caps and joins keep the thin chevron from looking chopped. The chevron's Path and the glyph RectF are fields reset on each draw, so onDraw still allocates nothing, matching how bounds is already reused.

Draw order matters a little. The chevron goes first, then the padlock on top, after the block. The block is drawn in lockColor, which is grey at rest and green when locked. White reads on both, so I leave the padlock white rather than deriving it from lockColor.

Besides onDraw and the two new private drawing methods, a few things change. The Path import, the new fields and the constructor setup come in. The file's header comment and the class javadoc describe the view's appearance, so they need to mention the padlock and chevron. hide needs nothing new, because the glyphs are pure functions of isLocked and percentageLocked, which hide already resets. The next show therefore starts with an open shackle and a full chevron.

Nothing observable to callers changes. The fields they read keep their names and values. setPercentageLocked still clamps and latches isLocked exactly as before, so the existing expectations hold: 0.5 with isLocked false partway, and true after a full slide. A test worth adding would draw into a canvas that records calls, probably under a Robolectric-style runner. It should check that no path is drawn once isLocked is true. It should also check that the shackle arc's bounds sit radius * (1 - percentage) higher before locking than after. For lockHeight 96 at 0.5, the arc's top should be 136 against 142 when locked at the same block position.

@@ -1,7 +1,10 @@
 /*
  * A view that draws a translucent rounded track of lockHeight by maxOffset pixels. Inside it sits
  * a lockHeight-tall rounded block in lockColor, whose height in the track follows percentageLocked
- * from the bottom at 0 to the top at 1. show slides the view up into place; setPercentageLocked
+ * from the bottom at 0 to the top at 1. The block carries a white padlock whose shackle stands
+ * open at 0, closes as the percentage rises and stays shut once isLocked; above the block an
+ * upward chevron in startColor fades out as the percentage rises and vanishes once locked.
+ * show slides the view up into place; setPercentageLocked
  * and setLockColor change it and redraw. hide resets the state and makes the view invisible. show
  * does nothing while isShown is set, so hide must run before it can show again.
  */
@@ -10,12 +13,14 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
  * The lock shown above the mic while recording: a pill of height maxOffset whose lock part, of
- * height lockHeight, rises as the finger slides up. It locks at 100%.
+ * height lockHeight, rises as the finger slides up under a fading up-chevron. It locks at 100%,
+ * and the padlock drawn on the lock part snaps shut.
  */
 public class RecordingLockView extends View {
     public final WhatsAppLocale rtlConfig;
@@ -30,6 +35,10 @@
     public boolean isShown;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF glyphBounds = new RectF();
+    private final Path chevron = new Path();
+    private final float glyphStroke;
 
     public RecordingLockView(Activity activity, WhatsAppLocale rtlConfig, int layoutMode) {
         super(activity);
@@ -40,6 +49,10 @@
         // layoutMode 1 gives a taller track: at density 2 that is 400px against 320px for other
         // modes, with lockHeight 96px.
         this.maxOffset = (int) ((layoutMode == 1 ? 200.0f : 160.0f) * density);
+        this.glyphStroke = 2.0f * density;
+        glyphPaint.setStrokeWidth(glyphStroke);
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
+        glyphPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -104,5 +117,52 @@
         bounds.set(0.0f, top, width, top + lockHeight);
         paint.setColor(lockColor);
         canvas.drawRoundRect(bounds, width / 2.0f, width / 2.0f, paint);
+        drawChevron(canvas, width, top);
+        drawPadlock(canvas, width, top);
+    }
+
+    /** An up-chevron just above the block, fading as the percentage rises; gone once locked. */
+    private void drawChevron(Canvas canvas, float width, float top) {
+        if (isLocked) {
+            return;
+        }
+        int alpha = (int) (255 * (1.0f - percentageLocked));
+        if (alpha <= 0) {
+            return;
+        }
+        float cx = width / 2.0f;
+        float half = lockHeight * 0.125f;
+        float tip = top - lockHeight * 0.25f;
+        chevron.reset();
+        chevron.moveTo(cx - half, tip + half / 2.0f);
+        chevron.lineTo(cx, tip);
+        chevron.lineTo(cx + half, tip + half / 2.0f);
+        glyphPaint.setColor(startColor);
+        glyphPaint.setAlpha(alpha);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(chevron, glyphPaint);
+    }
+
+    /** A padlock centred in the block; its shackle lifts by up to its radius until locked. */
+    private void drawPadlock(Canvas canvas, float width, float top) {
+        float size = lockHeight;
+        float cx = width / 2.0f;
+        float bodyTop = top + size / 2.0f;
+        float halfBody = size * 0.1875f;
+        float radius = size * 0.125f;
+        float leg = size * 0.0625f;
+        // Open by a full radius at 0, closing as the finger rises; isLocked keeps it shut even
+        // if the percentage later falls.
+        float lift = isLocked ? 0.0f : radius * (1.0f - percentageLocked);
+        float arcCenter = bodyTop - leg - lift;
+        glyphPaint.setColor(0xffffffff);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphBounds.set(cx - radius, arcCenter - radius, cx + radius, arcCenter + radius);
+        canvas.drawArc(glyphBounds, 180.0f, 180.0f, false, glyphPaint);
+        canvas.drawLine(cx - radius, arcCenter, cx - radius, arcCenter + leg, glyphPaint);
+        canvas.drawLine(cx + radius, arcCenter, cx + radius, arcCenter + leg, glyphPaint);
+        glyphPaint.setStyle(Paint.Style.FILL);
+        glyphBounds.set(cx - halfBody, bodyTop, cx + halfBody, bodyTop + size * 0.25f);
+        canvas.drawRoundRect(glyphBounds, glyphStroke, glyphStroke, glyphPaint);
     }
 }
